Refreshing a phone group does nothing today: the presenter accepts the refresh request and ignores it. The only way to get a fresh list is to open the group again, and that drops every selection.

Refreshing should reload the group that is currently open. Phones that were selected and are still in the group should stay selected, the view should be told the resulting selected count, and select-all should count as on when every phone comes back selected. Before any group has been opened, refreshing should still do nothing. Opening a group must keep starting with no selection.

The refresh entry point, toRefresh, has an empty body, so whatever the screen does to ask for fresh data ends there. The presenter already has what a reload needs: getGroupInfoList stores its argument in groupInfo, and the request depends only on info.ID. What is missing is a path from one to the other that treats the user's selection sensibly.

The shortest fix is for toRefresh to call getGroupInfoList(groupInfo). I don't want that, because a non-null response clears phoneList and sets isAllSelect to false, and the selection lives on the device objects in that list. Someone who has ticked several phones to move and then refreshes would lose the ticks. The count shown by the view would probably be stale as well, since the load only calls showGroupList and never reports a count. Opening a group and refreshing it therefore need to differ in one respect, and a boolean on a shared private loader expresses that without duplicating the request.

Selection has to be carried by something that survives the replacement of the objects. DeviceOrderID is the natural key: toMoveOtherGroup already uses it to identify the selected phones to the next screen. That method builds exactly the list of ids I need, so I move its loop into a private helper and use it in both places. The move screen still receives the ids in list order together with groupInfo, and still opens on an empty selection.

I read the selected ids when the response arrives, just before phoneList is cleared, not when the refresh starts. If the user ticks another phone while the request is running, that tick is then included. A null response never reaches this point, so the old list and its selection remain. A failure also leaves everything as it was, because the error consumer is empty; I leave that alone.

Take a group with order ids 11, 12 and 13, where only 12 is selected, and a server that now returns 11, 12 and 14. Today toRefresh sends nothing, so 13 stays in the list and 14 never appears. With the change the list holds 11, 12 and 14, only 12 is marked again, the view gets showGroupList followed by a selected count of 1, and isAllSelect is false. If getGroupInfoList is called for that group instead, no ids are kept, nothing is marked again and no count is sent, just as now.

isAllSelect needs care because toSelectAll flips it. Suppose 11 and 12 are both selected and both come back. If the flag were simply reset to false, the next toSelectAll would turn it to true and select phones that are already selected, so the user would have to tap twice to clear them. I set it to true when at least one phone was kept and the kept count equals the list size. Here that is 2 of 2, so the next toSelectAll clears them. If 14 joins the group, it is 2 of 3 and the flag is false. An empty result gives 0 of 0, and the greater-than-zero check keeps the flag false there too. The comment on the field says every load resets it, so it has to be reworded.

Before the first getGroupInfoList call groupInfo is null, and toRefresh simply returns. If the first load failed and the user refreshes, isFirstLoad is still true, so the refresh makes the first showGroupList call with true, which is the right meaning. A refresh still running while another group is opened could deliver its response late; two quick getGroupInfoList calls probably carry the same risk already, depending on how mHttpTask treats overlapping tasks, so I don't take that on here.

GGPhoneGroupInfoActivity creates this presenter with the no-argument constructor, and that is unaffected. Tests should pin down the mixed case above, the fully selected case including the following toSelectAll, a selected phone that has left the group, a refresh with no group, and that getGroupInfoList still ends with nothing reselected and no count reported.

@@ -32,16 +32,21 @@
     public boolean isFirstLoad = true;
 
     /**
-     * Flipped by toSelectAll; each successful load of the list resets it to false.
+     * Flipped by toSelectAll; getGroupInfoList resets it to false once its list has loaded, while
+     * toRefresh leaves it true only if every phone in the new list is still selected.
      */
     public boolean isAllSelect=false;
 
     /**
      * 刷新
+     * Reloads the group last passed to getGroupInfoList and keeps its selection; does nothing
+     * while no group is known.
      */
     @Override
     public void toRefresh() {
-
+        if (groupInfo != null) {
+            loadGroupPhones(groupInfo,true);
+        }
     }
     /**
      * Null until getGroupInfoList is first called; toMoveOtherGroup passes it to the view as it
@@ -51,6 +56,14 @@
     @Override
     public void getGroupInfoList(GroupInfo info) {
         groupInfo=info;
+        loadGroupPhones(info,false);
+    }
+
+    /**
+     * Fetches the phones of info and refills phoneList. With keepSelect, phones selected at the
+     * time the response arrives are selected again, matched by order id.
+     */
+    private void loadGroupPhones(GroupInfo info, final boolean keepSelect) {
         // The request is keyed by info.ID; the error consumer is empty, so on failure the list and
         // view are left as they were.
         mHttpTask.startTask(HttpManager.getInstance().getGuaguaYunGroupListPre(info.ID), new Consumer<GuaGuaYunPhoneListResponse>() {
@@ -59,17 +72,29 @@
                 if (mYunPhoneListResponse != null) {
                     // Clearing happens only once a response arrives, so a null response keeps the
                     // old list and its selection.
+                    List<Long> keepIdList=keepSelect ? getSelectPhoneIdList() : new ArrayList<Long>();
                     phoneList.clear();
-                    isAllSelect=false;
                     //增加数据
                     if (!Util.isCollectionEmpty(mYunPhoneListResponse.UserPhones) && mYunPhoneListResponse.Page != null) {
                         phoneList.addAll(DeviceCache.sortDevices(mYunPhoneListResponse.UserPhones));
                     }
+                    int selectCount=0;
+                    for(GuaGuaUserMobileDevice mPhone:phoneList){
+                        if(keepIdList.contains(mPhone.DeviceOrderID)){
+                            mPhone.isSelect = true;
+                            selectCount++;
+                        }
+                    }
+                    // An empty list never counts as fully selected.
+                    isAllSelect=selectCount > 0 && selectCount == phoneList.size();
                     if (isFirstLoad){
                         isFirstLoad=false;
                         mView.showGroupList(phoneList,true);
                     }else {
                         mView.showGroupList(phoneList,false);
+                    }
+                    if (keepSelect){
+                        mView.toSetSelectCount(selectCount);
                     }
                 }
             }
@@ -85,14 +110,21 @@
      */
     @Override
     public void toMoveOtherGroup(){
+        // An empty selection still opens the move screen.
+        mView.toOtherGroupActivity(getSelectPhoneIdList(),groupInfo);
+    }
+
+    /**
+     * Order ids of the selected phones, in list order.
+     */
+    private List<Long> getSelectPhoneIdList(){
         List<Long> selectPhoneIdList=new ArrayList<>();
         for (GuaGuaUserMobileDevice mGuaGuaUserMobileDevice:phoneList){
             if (mGuaGuaUserMobileDevice.isSelect){
-                // Order ids are collected in list order; an empty selection still opens the move screen.
                 selectPhoneIdList.add(mGuaGuaUserMobileDevice.DeviceOrderID);
             }
         }
-        mView.toOtherGroupActivity(selectPhoneIdList,groupInfo);
+        return selectPhoneIdList;
     }
 
 
